When a package is not downloaded, nobody can find out why. The check that decides answers only yes or no, so a task waiting for Wi-Fi looks the same as one that is already installed, still downloading, or out of retries. Resuming pending downloads hides even more, because packages marked to be skipped are passed over silently. Callers should be able to learn which rule stopped a package, both for the general check and for a pending package, so they can tell the user something useful. The existing yes/no answers, their order and their side effects must stay as they are.

shouldDownloadPackage runs a chain of rules and collapses all of them into one boolean. A recorded task, a target version that is not newer, a missing manager, no network, no Wi-Fi, a running download, a verified file, too many failures and an unexpected status all end in the same false. The method knows exactly which rule fired at the moment it returns, and then throws that knowledge away.

That matters because the reasons call for different reactions. Waiting for Wi-Fi resolves itself, or the user can act on it. Spent retries only move on if someone forces the package. An installed version that is already new enough means there is nothing to do. A caller that wants to tell these apart today would have to repeat the version, network and status checks itself, and would drift from the real rules as soon as one of them changed.

resumePendingDownloads adds one more silent case. Before it asks shouldDownload, it tests the stored flags for the skip bit and passes the package over unless force is set. That condition lives inside the loop, so even a caller that repeats the shouldDownload question gets an answer that leaves out the skip rule.

I want the decision to be a value. A nested enum, DownloadDecision, has ALLOWED plus one constant per blocking rule, and checkDownload holds the existing chain and returns the constant where it used to return a boolean. shouldDownloadPackage keeps its signature and becomes the yes/no form, calling isAllowed() on the result. Existing callers compile and get the answers they get now.

The obvious alternative is to leave the boolean method alone and write a second method that explains a refusal afterwards. I reject that for two reasons. It would duplicate every rule, and it would ask the manager and the network twice, so the explanation could disagree with the decision when the state moves between the two calls. Logging the reason is no better, since a caller cannot act on a log line. An integer code would work, but the constants document themselves and cannot be confused with the version and flag integers that already travel through these methods.

The order of the rules has to stay exactly as it is, because the first failing rule becomes the visible answer. A recorded task gives ALREADY_RECORDED even when there is also no network. NO_NETWORK comes before WAITING_FOR_WIFI, so a device that is fully offline is not told to look for Wi-Fi. The enum's comment says that the value is the first rule that objects, so nobody reads it as a complete list of obstacles.

Two of the reasons look alike, and I keep them apart on purpose. For the app's own package, an archive on disk at or above the target version blocks the download before any digest is looked at. Later in the chain, a file that verifyDownloadedFile accepts blocks it too. The first says only something about a version number, while the second says that the file passed verification or was marked verified earlier. I call them ARCHIVE_NOT_OLDER and ALREADY_VERIFIED, so a caller does not treat the former as proof of the latter.

Take the self-update case with a target of 120. If the running version is 118 and the archive on disk is 120, the present chain finds 120 <= 120 and returns false. With the new code the same comparison gives ARCHIVE_NOT_OLDER, and shouldDownloadPackage still turns it into false. If the archive is 118, neither form stops there and the chain goes on to the manager and network checks.

The flags and retries behave the same way. A task with priority 3 has bit 0x2 set, so with networkAvailable true on a connected network that is not Wi-Fi the present answer is false, and the new one is WAITING_FOR_WIFI. For a failed download without force, and with no verified file, a retry count of 2 is true today and ALLOWED afterwards. A count of 3 is false today and RETRIES_EXHAUSTED afterwards. With force, the count is never read and the answer is ALLOWED.

The last return of the chain covers a stored id whose status is not running, not failed and not finished. I do not want to guess what the manager means by such a status, and a cancelled or forgotten download is probably one source of it. OTHER_STATUS says just that much. Starting a new download there might be sensible, but it would change behaviour, and this work is about explaining the decision rather than altering it.

For pending packages I give the loop's decision its own method, checkPendingDownload, and let resumePendingDownloads use it. It returns SKIPPED when the skip bit is set and force is off, and otherwise asks checkDownload with the Wi-Fi rule switched on, as shouldDownload does. One detail deserves a comment: a stored value of -1 has every bit set, so it matches the skip bit as well. The present loop already passes such a package over unless forced, and the new method reports it as SKIPPED. It does not look at whether the name is on the pending list, and its comment says so.

Asking for the reason is not a pure query, and callers need to know that. The chain goes through verifyDownloadedFile, which can delete a file whose digest differs and can take a verified package off the pending list. The yes/no check already does this, and making the new method free of side effects would mean a second kind of verification. I state it in the comment of checkDownload instead. A screen that polls should also bear in mind that verification may hash a file.

ALLOWED is likewise not a promise that a download begins. startDownload has refusals of its own and can return -1, for instance when no URL is stored. resumePendingDownloads sets its result to true after calling startDownload without looking at the returned id, and I leave that alone. I do word its comment to say that startDownload was called, which is what the loop really establishes. The comments that speak of returning true or false inside the chain also have to name the new answers.

A test should pin each constant to the smallest setup that triggers it, and assert that shouldDownloadPackage is true for ALLOWED and false for every other answer of checkDownload. The boundaries worth fixing are an archive version equal to the target, retry counts 2 and 3, and priority 1 against 3 without Wi-Fi. Two precedence cases belong there too: recorded and offline together, and skipped and offline together with force on and off. For resuming, a list with one skipped and one allowed package should lead to exactly one call to startDownload without force.

@@ -4,7 +4,7 @@
  * preferences named by TaskStore.prefsName: URL, flags, file-name parts, download id, retry count,
  * digest and a verified flag. A list of pending package names is kept in list preferences.
  * startDownloads and resumePendingDownloads filter packages through the flag checks and
- * shouldDownloadPackage before startDownload enqueues a download. verifyDownloadedFile checks a
+ * checkDownload before startDownload enqueues a download. verifyDownloadedFile checks a
  * downloaded file's digest and then drops the package from the pending list.
  */
 package app.download2;
@@ -42,6 +42,52 @@
 
 @SuppressLint("LongLogTag")
 public class PackageDownloader {
+
+    /**
+     * The answer of checkDownload and checkPendingDownload: ALLOWED, or the first rule that keeps
+     * the package from being downloaded. Later rules are not looked at, so there may be more.
+     */
+    public enum DownloadDecision {
+        /** No rule objects. startDownload can still return -1, for example without a URL. */
+        ALLOWED,
+
+        /** The stored flags have the skip bit and the caller does not force the package. */
+        SKIPPED,
+
+        /** The task is already in the download records. */
+        ALREADY_RECORDED,
+
+        /** The installed version is at or above the target version. */
+        ALREADY_INSTALLED,
+
+        /** The app's own archive on disk is at or above the target version; no digest checked. */
+        ARCHIVE_NOT_OLDER,
+
+        /** The update policy has no download manager. */
+        NO_MANAGER,
+
+        /** There is no active network. */
+        NO_NETWORK,
+
+        /** The task may only use Wi-Fi, and Wi-Fi is not connected. */
+        WAITING_FOR_WIFI,
+
+        /** The manager reports the stored download as running. */
+        IN_PROGRESS,
+
+        /** The downloaded file verifies, or was marked verified earlier. */
+        ALREADY_VERIFIED,
+
+        /** The download failed too often to be tried again without force. */
+        RETRIES_EXHAUSTED,
+
+        /** The stored download is neither running, nor failed, nor finished. */
+        OTHER_STATUS;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public static PackageDownloader instance;
 
@@ -326,27 +372,37 @@
     }
 
     /**
-     * Checks run in order, and the first failing one returns false. The checks are: the task is
+     * The yes or no form of checkDownload, with the same arguments and the same side effects.
+     */
+    public boolean shouldDownloadPackage(String packageName, int targetVersionCode, boolean force, boolean networkAvailable) {
+        return checkDownload(packageName, targetVersionCode, force, networkAvailable).isAllowed();
+    }
+
+    /**
+     * Checks run in order, and the first failing one is the answer. The checks are: the task is
      * already recorded, the target is not newer than what is installed or downloaded, there is no
      * manager, there is no active network, or flag 0x2 with networkAvailable set finds no Wi-Fi.
      * After that, the stored download id and its status decide.
-     */
-    public boolean shouldDownloadPackage(String packageName, int targetVersionCode, boolean force, boolean networkAvailable) {
+     *
+     * This is not a pure query. It goes through verifyDownloadedFile, which can delete a file
+     * whose digest differs and can take a verified package off the pending list.
+     */
+    public DownloadDecision checkDownload(String packageName, int targetVersionCode, boolean force, boolean networkAvailable) {
         TaskInfo info = TaskStore.loadTask(context, packageName);
 
         DownloadRecordStore.RecordKey recordKey = DownloadRecordStore.createKey(info);
         boolean recordAvailable = DownloadRecordStore.getInstance(context).isNotRecorded(recordKey); // there is no record
         if (!recordAvailable) {
-            return false;
+            return DownloadDecision.ALREADY_RECORDED;
         }
 
         if (context.getPackageName().equals(packageName)) { // self update
             // For the app's own package, a target version at or below the running app's version is
             // not downloaded. A target at or below an already downloaded archive's version is not
             // downloaded either; an unreadable archive counts as -1. For example, a target of 120
-            // with archive 120 returns false, and with archive 118 it continues.
+            // with archive 120 gives ARCHIVE_NOT_OLDER, and with archive 118 it continues.
             if (targetVersionCode <= PackageInfoHelper.getVersionCodeOf(context, packageName)) {
-                return false;
+                return DownloadDecision.ALREADY_INSTALLED;
             }
             File file = getDownloadedFile(packageName);
             if (null != file && file.exists()) {
@@ -354,7 +410,7 @@
                 PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
                 int version = null == pi ? -1 : pi.versionCode;
                 if (targetVersionCode <= version) {
-                    return false;
+                    return DownloadDecision.ARCHIVE_NOT_OLDER;
                 }
             }
         }
@@ -362,25 +418,25 @@
         // Other packages are blocked only when they are installed and already at or above the
         // target version. An uninstalled package passes.
         if (!context.getPackageName().equals(packageName) && PackageInfoHelper.isPackageInstalled(context, packageName) && targetVersionCode <= PackageInfoHelper.getVersionCodeOf(context, packageName)) {
-            return false;
+            return DownloadDecision.ALREADY_INSTALLED;
         }
 
         DownloadManager dm = UpdateManager.getInstance().getUpdatePolicy().getDownloadManager();
         if (null == dm) {
-            return false;
+            return DownloadDecision.NO_MANAGER;
         }
 
         if (!NetworkUtils.hasActiveNetwork(context)) {
-            return false;
+            return DownloadDecision.NO_NETWORK;
         }
 
         // networkAvailable only switches on the Wi-Fi requirement for tasks whose priority has bit
-        // 0x2. For example, priority 3 on a non-Wi-Fi network returns false, while priority 1
-        // continues.
+        // 0x2. For example, priority 3 on a non-Wi-Fi network gives WAITING_FOR_WIFI, while
+        // priority 1 continues.
         if (networkAvailable) {
             if (hasUpdateFlag(info.priority)) {
                 if (!NetworkUtils.isWifiConnected(context)) {
-                    return false;
+                    return DownloadDecision.WAITING_FOR_WIFI;
                 }
             }
         }
@@ -388,12 +444,12 @@
         String key = TaskStore.prefsName(packageName);
         long downloadId = FileUtil.getLongPref(context, key, app.ai.picture.MatrixConfig.getMatrixValue(""), -1);
         if (downloadId < 0) { // no downloading task
-            return true;
+            return DownloadDecision.ALLOWED;
         }
         int downloadStatus = dm.queryDownloadStatus(context, downloadId);
         // A download the manager still reports as running is not started twice.
         if (dm.isDownloading(downloadStatus)) {
-            return false;
+            return DownloadDecision.IN_PROGRESS;
         }
 
         File file = getDownloadedFile(packageName);
@@ -401,25 +457,25 @@
         // verifyDownloadedFile also deletes a file whose digest differs, so this step can remove a
         // bad download.
         if (verifyDownloadedFile(packageName, file, false)) {
-            return false;
+            return DownloadDecision.ALREADY_VERIFIED;
         }
 
         // After a failure, force allows a retry at once. Otherwise startDownload's retry count
-        // must stay below 3, so a count of 2 returns true and 3 returns false.
+        // must stay below 3, so a count of 2 gives ALLOWED and 3 gives RETRIES_EXHAUSTED.
         if (downloadStatus == dm.statusFailed()) {
             if (force) {
-                return true;
+                return DownloadDecision.ALLOWED;
             }
             int retryCount = FileUtil.getIntPref(context, TaskStore.prefsName(packageName), app.ai.picture.MatrixConfig.getMatrixValue(""), 0);
-            return retryCount < 3;
+            return retryCount < 3 ? DownloadDecision.ALLOWED : DownloadDecision.RETRIES_EXHAUSTED;
 
         }
         // A finished download whose file did not verify may be downloaded again; every other
-        // status returns false.
+        // status gives OTHER_STATUS.
         if (downloadStatus == dm.statusFinish()) {
-            return true;
-        }
-        return false;
+            return DownloadDecision.ALLOWED;
+        }
+        return DownloadDecision.OTHER_STATUS;
     }
 
     /**
@@ -474,9 +530,24 @@
     }
 
     /**
-     * Walks the pending list and starts every package that passes shouldDownload. It returns true
-     * if at least one download was started. Each package's target version comes from
-     * TaskStore.getIntOrMin, and its flags come from TaskStore.getIntOrNegativeOne.
+     * Tells how resumePendingDownloads decides on one package. The target version comes from
+     * TaskStore.getIntOrMin and the flags come from TaskStore.getIntOrNegativeOne. The Wi-Fi rule
+     * for flag 0x2 applies. Whether the name is on the pending list is not checked, and the side
+     * effects are those of checkDownload.
+     */
+    public DownloadDecision checkPendingDownload(String packageName, boolean force) {
+        // packages with the skip flag are only resumed when forced; a stored value of -1 has every
+        // bit set and so counts as skipped too
+        if (hasSkipFlag(TaskStore.getIntOrNegativeOne(context, packageName)) && !force) {
+            return DownloadDecision.SKIPPED;
+        }
+        int versionCode = TaskStore.getIntOrMin(context, packageName);
+        return checkDownload(packageName, versionCode, force, true);
+    }
+
+    /**
+     * Walks the pending list and calls startDownload for every package that checkPendingDownload
+     * allows. It returns true if startDownload was called for at least one package.
      */
     public synchronized boolean resumePendingDownloads(boolean force, String report) {
         List<String> list = FileUtil.getStringListPref(context, app.ai.picture.MatrixConfig.getMatrixValue(""), app.ai.picture.MatrixConfig.getMatrixValue(""));
@@ -485,13 +556,9 @@
         }
         boolean start = false;
         for (String packageName : list) {
-            int versionCode = TaskStore.getIntOrMin(context, packageName);
-            // packages with the skip flag are only resumed when forced
-            if (!hasSkipFlag(TaskStore.getIntOrNegativeOne(context, packageName)) || force) {
-                if (shouldDownload(packageName, versionCode, force)) {
-                    startDownload(packageName, report);
-                    start = true;
-                }
+            if (checkPendingDownload(packageName, force).isAllowed()) {
+                startDownload(packageName, report);
+                start = true;
             }
         }
         return start;
